Background textures can't fall back to the default skin. Image files already fall back from the branded bgstyles directory to the default one, but the bgstyles.properties file that names them is only looked for in the branded directory. A build that ships only the default bgstyles therefore has no palette, no grid size and no pattern icons. The properties file should use the same fallback.

Today `_initBgStyles` opens exactly one resource, "/com/sun/im/desktop/brand/bgstyles/bgstyles.properties". If that stream is null, it logs "Unable to find the bgstyles.properties file" and leaves `_bgStylesMap` and `_bgPltTextStylesList` empty. `_loadBgIcon` works differently. Once it has a file name from the map, it tries "/com/sun/im/desktop/brand/bgstyles/" and then "/com/sun/im/desktop/default/brand/bgstyles/". So the default directory can supply the images but never the list that names them. With no branded properties file, that image fallback can never be reached.

The fix is to resolve the properties file in the same order as the images: branded copy first, default copy only when the branded one is absent. I am putting the lookup in a small private helper that returns the opened stream, or null when neither exists. `_initBgStyles` keeps its parsing loop, warnings and error handling exactly as they are.

I considered merging both files, with default entries first and branded overrides on top. I rejected that. The palette list is built in file order and keeps duplicates, so a merge would produce a muddled palette order and repeated entries. A branded file that exists should replace the defaults entirely, which is also what a brand that trims the palette expects.

Here is what changes for a build that has only the default directory, say one containing "bgplt_tex_wood=..." and "cols_bgplt_tex=4":
- `getBgPltTexIcons()` returns a zero-length array today; afterwards it has one slot holding the wood icon.
- `getPrefBgTexPltCols()` returns -1 today; afterwards it returns 4.
- `getBgPatternIcon("bgplt_tex_wood")` returns null today; afterwards it returns an icon, since the image is found through `_loadBgIcon`'s existing default-directory fallback.

When the branded file exists, nothing changes: it is opened first and the default path is never touched. When neither exists, the same "Unable to find" warning is logged and both collections stay empty and non-null, as before.

There is one side effect on the chat settings palette and on the background lookups in the room and buddy list views. These probably start showing textures in default-only builds where they showed nothing before. That is the intended result.

The comment above `_initBgStyles` now has to state the lookup order, so it still describes where the file comes from. A test should cover three cases:
- Only the default properties resource is on the classpath: the map and list are populated from it.
- Both resources are present: the branded values win.
- Neither is present: the map stays empty and the cols and rows preferences are -1.

@@ -279,13 +279,15 @@
     
     /**
      * Both collections are replaced before reading, so they are non-null afterwards even when the
-     * file is missing or unreadable, and later calls do not parse it again.
+     * file is missing or unreadable, and later calls do not parse it again. The file is taken from
+     * the branded bgstyles directory, or from the default one when no branded copy exists, the
+     * same order _loadBgIcon uses for the images it names. The two files are never merged.
      */
     private static void _initBgStyles() {
         _bgStylesMap = new java.util.HashMap();
         _bgPltTextStylesList = new ArrayList();
         
-        InputStream in = SwingImageManager.class.getResourceAsStream("/com/sun/im/desktop/brand/bgstyles/bgstyles.properties");
+        InputStream in = _openBgStylesFile();
         if (in != null) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             try {
@@ -322,4 +324,16 @@
             Manager.warning("Unable to find the bgstyles.properties file");
         }
     }
+    
+    /**
+     * Opens bgstyles.properties from the branded bgstyles directory, falling back to the default
+     * bgstyles directory. Returns null when neither copy exists.
+     */
+    private static InputStream _openBgStylesFile() {
+        InputStream in = SwingImageManager.class.getResourceAsStream("/com/sun/im/desktop/brand/bgstyles/bgstyles.properties");
+        if (in == null) {
+            in = SwingImageManager.class.getResourceAsStream("/com/sun/im/desktop/default/brand/bgstyles/bgstyles.properties");
+        }
+        return in;
+    }
 }
